The pause and resume steps in the game-saving tests are spelled out by hand at every use. Each tap repeats four coordinate fields of the pause button or of a pause-screen item, and the pause test re-reads the block controller by hand before its second pause. A coordinate mix-up in any one of these copies would send the test to the wrong place without any sign of why. Each of these actions should be written once and named for what it does. The tests should then read as pause, resume and menu, and keep exactly the checks they make today.

Two tests drive the pause screen: the one that pauses, resumes and drops to the menu, and the one that leaves the app and comes back. In both, every interaction with the pause machinery is a raw `phone.tap` with four arguments. For the pause button these come from `MyBlockController`: `xPause`, `yPause`, `xPauseSize`, `yPauseSize`. For the screen-9 items they come from `panel.myPause`. Resume uses `xItemR`, `yItemR`, `xItemRSize`, `yItemRSize`, and Menu uses the `M` family.

The Resume tap alone appears three times as the same long line. It appears once as `panel.myPause...` and twice as `phone.panel.myPause...`. The pause-button tap appears twice.

These copies are awkward for a real reason, not only because they are long. The pause test keeps a local `blocks`, captured once after the idle. Before the second pause it has to remember to do `blocks = panel.MyBlockController;` again, because the controller may be a new object after resume. That re-read is bookkeeping the reader must notice and trust.

The leaving test has a related subtlety. After `phone.back()`, `phone.panel` refers to the game activity that MainActivity reopens, so the Resume tap must go through `phone.panel` at call time and not through a saved reference. Both tests get this right today, but only by care repeated at each site.

I plan to add three small private static helpers at the end of the class: `tapPause(Phone)`, `tapResume(Phone)` and `tapPauseMenu(Phone)`. Each reads `phone.panel` and its controller or pause menu at the moment it is called. For `tapPause`, this means the controller is always fetched fresh. The local `blocks` variable and its manual re-read in the pause test disappear. For `tapResume`, reading `phone.panel` at call time keeps exactly today's behaviour after `phone.back()`.

I pass `Phone` rather than the panel because the leaving test relies on `phone.panel` changing under it. Handing a captured panel to the helper would reintroduce the stale-reference trap.

I considered putting these on `Phone` itself, next to `playGameType`, `next` and `matchOnePair`. That would touch another file. Keeping them private to this test class fits a change limited to this file, and they are only used here.

I also considered letting the helpers assert the state they lead to, 9 after pause and 1 after resume. I leave that out. After `phone.back()` the resume is not followed by a state check today, and adding a hidden check would change what the tests claim rather than just how they say it. Every existing `assertEquals` on `publicState`, `board()` and `NumSeconds` stays at its place.

The taps themselves do not change. Each helper calls `phone.tap` with the same four fields in the same order as the inline code, and `phone.tap` still does its own pre-tap sleep. Take the first pause in the pause test. Today it taps `blocks.xPause, blocks.yPause, blocks.xPauseSize, blocks.yPauseSize`, with `blocks` taken a moment earlier from `panel.MyBlockController`. With the helper it taps the same four fields of `phone.panel.MyBlockController`, read at call time. Nothing is read between the capture and the tap, so it is the same controller and the same point.

For the second pause, today's code re-reads `panel.MyBlockController` explicitly. The helper does the same implicitly, so again the tapped point is identical.

The Menu tap on the pause screen is used once. I still give it a helper, so the three pause-screen actions read alike. The comment above it about returning to state 0 and emptying record 424247 stays true unchanged. The comment introducing pause and Resume (xItemR) also still describes what happens.

No imports are needed. `BlockController` and `MainGamePanel` are in the same package and already used by name in this class.

@@ -165,22 +165,20 @@
 		phone.idle(3000);
 		String board = phone.board();
 		int seconds = panel.NumSeconds;
-		BlockController blocks = panel.MyBlockController;
 
 		// Pause shows screen 9, and Resume (xItemR) returns to game 1 with the same board and
 		// NumSeconds at most 2 ahead of the captured value.
-		phone.tap(blocks.xPause, blocks.yPause, blocks.xPauseSize, blocks.yPauseSize);
+		tapPause(phone);
 		assertEquals(9, panel.publicState);
-		phone.tap(panel.myPause.xItemR, panel.myPause.yItemR, panel.myPause.xItemRSize, panel.myPause.yItemRSize);
+		tapResume(phone);
 		assertEquals(1, panel.publicState);
 		assertEquals(board, phone.board());
 		assertTrue(panel.NumSeconds >= seconds && panel.NumSeconds <= seconds + 2);
 
-		blocks = panel.MyBlockController;
-		phone.tap(blocks.xPause, blocks.yPause, blocks.xPauseSize, blocks.yPauseSize);
+		tapPause(phone);
 		// Menu from the pause screen returns to 0 and leaves the saved-game record under 424247
 		// empty.
-		phone.tap(panel.myPause.xItemM, panel.myPause.yItemM, panel.myPause.xItemMSize, panel.myPause.yItemMSize);
+		tapPauseMenu(phone);
 		assertEquals(0, panel.publicState);
 		DBAdapter db = phone.database();
 		assertEquals("", db.ReadImages("424247"));
@@ -205,7 +203,7 @@
 		phone.idle(1000);
 		assertEquals(9, phone.panel.publicState);
 		assertEquals(board, phone.board());
-		phone.tap(phone.panel.myPause.xItemR, phone.panel.myPause.yItemR, phone.panel.myPause.xItemRSize, phone.panel.myPause.yItemRSize);
+		tapResume(phone);
 		assertEquals(1, phone.panel.publicState);
 		assertEquals(board, phone.board());
 		assertTrue(phone.panel.NumSeconds - seconds <= 1);
@@ -214,7 +212,7 @@
 		// shows the pause screen with the board kept.
 		phone.back();
 		assertEquals(9, phone.panel.publicState);
-		phone.tap(phone.panel.myPause.xItemR, phone.panel.myPause.yItemR, phone.panel.myPause.xItemRSize, phone.panel.myPause.yItemRSize);
+		tapResume(phone);
 		assertEquals(board, phone.board());
 
 		// A pack game is left on screen 7 after level 1 and destroyed. The next start reopens
@@ -385,4 +383,22 @@
 		int w = item.width() / 2, h = item.height() / 2, x = item.left + w / 2, y2 = item.top + h / 2;
 		assertTrue(Bitmap.createBitmap(expected, x, y2, w, h).sameAs(Bitmap.createBitmap(surface, x, y2, w, h)));
 	}
+
+	/** Taps the pause button of the board in play, reading the block controller at tap time. */
+	private static void tapPause(Phone phone) {
+		BlockController blocks = phone.panel.MyBlockController;
+		phone.tap(blocks.xPause, blocks.yPause, blocks.xPauseSize, blocks.yPauseSize);
+	}
+
+	/** Taps Resume (xItemR) on the pause screen 9 of the panel the phone shows now. */
+	private static void tapResume(Phone phone) {
+		MainGamePanel panel = phone.panel;
+		phone.tap(panel.myPause.xItemR, panel.myPause.yItemR, panel.myPause.xItemRSize, panel.myPause.yItemRSize);
+	}
+
+	/** Taps Menu (xItemM) on the pause screen 9 of the panel the phone shows now. */
+	private static void tapPauseMenu(Phone phone) {
+		MainGamePanel panel = phone.panel;
+		phone.tap(panel.myPause.xItemM, panel.myPause.yItemM, panel.myPause.xItemMSize, panel.myPause.yItemMSize);
+	}
 }
